The ADM key updater's log output doesn't explain what happened. When a network change arrives and the key is already on the server, nothing says the update was skipped. A forced update and a retry of an earlier unfinished attempt both print the same "Updating ADM key to server." line. When the server answers the key request with a refusal, nothing is logged at all.

Anyone reading a device log should be able to tell, for each trigger, whether the key was sent, why it was sent, whether it was skipped, and whether a retry is still pending.

Today `updateADMKeyToServer(boolean)` posts a task that takes `mUpdateADMKeyLock` and checks `forceUpdate || mSharedPreferenceManager.isAdmKeyUpdateDirty()`. If that holds, it logs "Updating ADM key to server." and runs the real update. If not, it does nothing and says nothing. `onNetworkStatusChanged` logs "Received network connectivity change" and then calls the unforced variant. On a device whose key is already clean, the log therefore shows a connectivity change followed by silence. A reader can't tell whether the task ran and skipped, is still queued, or died.

The same problem appears on the sending side. Boot, account change and the ADM registration callback all force an update, while network changes only resume a dirty one. Both paths print the identical line, so the log doesn't reveal which trigger caused a request.

In `makeUpdateAdmKeyRequest`, a `true` status clears the marker silently. A `false` status falls through the `if` and logs nothing. Only the exception path produces output, "Failed to update ADM Key to server.", and that text also has inconsistent casing. Both failure paths leave the marker dirty, which means the next network change retries. The log never says so, and that retry is the most useful thing for a reader to know.

My plan is to change only the text and the places where text is emitted, without touching any decision. I split the existing condition into `if (forceUpdate)`, `else if (isAdmKeyUpdateDirty())` and a final `else`. Java's `||` already short-circuits, so the dirty marker is read only when the update is not forced, exactly as today. The first two branches run the same `updateADMKeyToServer(new ADM(mContext))` call as before, just with different messages. The `else` branch gains a message stating that the key is already up to date and the update is skipped. The lock, the thread pool submission and the calls made are all unchanged.

I considered folding the reason into one message by building a string from `forceUpdate`. Separate branches read more plainly in this file, which already favours fixed sentences per path. They also let the skip case have its own wording rather than a flag value.

In `makeUpdateAdmKeyRequest` I add an info line when the server accepts the key. I add an `else` that logs, at info level, that the server did not accept it and that the update will be retried on the next network change. The exception message gets the same casing fix and the same retry note. I use `LogUtils.info` for the refusal because `info` and `error` are the only levels this file already calls. A refusal is not an exception, so `error` with a throwable does not fit.

I also give the method a short Javadoc saying the marker is cleared only on acceptance. The inline comment about a null result failing on unboxing stays true, because the catch still handles it.

For the registration path, the "no registration ID" message now says the key will be sent once registration completes. The existing comment explains that ADM later calls back into `ADMHandlerService.onRegistered`, which forces another update. The message simply tells log readers what the comment tells code readers. The "registration ID found" message changes from "Making request" to "Sending it to server", and `LogUtils.suppressPii` still wraps the ID.

`syncHiddenCardsList` gets one info line noting that the hidden cards sync is being scheduled on the background handler. That sync runs even when the key request failed, so seeing it in the log after a failure message is expected, not confusing. The connectivity message gains a clause saying it is checking for a pending ADM key update. The public method's Javadoc now describes the three logged outcomes.

Here are two examples. First, an unforced call from a network change on a clean device. Today it gives "Received network connectivity change" and nothing more. Afterwards it gives "Received network connectivity change. Checking for a pending ADM key update." followed by "ADM key is already up to date on server. Skipping update." Second, a forced call after boot where the registration ID exists but the request completes with `false`. Today the log shows the update line, the registration ID line, and nothing about the outcome. Afterwards it shows "Updating ADM key to server (forced update).", the ID line, and "Server did not accept ADM key update. Will retry on next network change." The marker stays dirty in both versions, because the change never touches `markAdmKeyUpdateDirty` or `markAdmKeyUpdateClean`.

A test with mocked `SharedPreferenceManager` and `ThreadPool` should pin down a few things. `updateADMKeyToServer(ADM)` is not invoked when `forceUpdate` is false and the marker is clean. It is invoked once in each of the other two branches. `isAdmKeyUpdateDirty` is never queried when forced. `markAdmKeyUpdateClean` is called only for a `true` status. No caller signature changes, so the `init`, `getInstance().updateADMKeyToServer(true)` calls elsewhere compile and behave as before.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Updates the ADM key to the server.
+     * Updates the ADM key to the server on a thread pool thread. Each decision is logged, so
+     * the log shows whether an update was forced, resumed an earlier attempt that did not
+     * complete, or was skipped because the server already has the current key.
      *
      * @param forceUpdate If true, ignore the update dirty marker stored
      *                    in shared preferences and register.
@@ -84,9 +86,17 @@
                 // Serializes updates so concurrent triggers cannot send the key or start
                 // registration at the same time.
                 synchronized (mUpdateADMKeyLock) {
-                    if (forceUpdate || mSharedPreferenceManager.isAdmKeyUpdateDirty()) {
-                        LogUtils.info(this, "Updating ADM key to server.");
+                    if (forceUpdate) {
+                        LogUtils.info(this, "Updating ADM key to server (forced update).");
                         updateADMKeyToServer(new ADM(mContext));
+                    } else if (mSharedPreferenceManager.isAdmKeyUpdateDirty()) {
+                        LogUtils.info(this,
+                                "Updating ADM key to server (retrying an earlier attempt "
+                                        + "that did not complete).");
+                        updateADMKeyToServer(new ADM(mContext));
+                    } else {
+                        LogUtils.info(this,
+                                "ADM key is already up to date on server. Skipping update.");
                     }
                 }
             }
@@ -98,13 +108,15 @@
         // retried on the next network change. Only a true server response clears it.
         mSharedPreferenceManager.markAdmKeyUpdateDirty();
         if (adm.getRegistrationId() == null) {
-            LogUtils.info(this, "No ADM registration ID found. Starting registration with ADM.");
+            LogUtils.info(this,
+                    "No ADM registration ID found. Starting registration with ADM; the key "
+                            + "will be sent to server once registration completes.");
             // Asynchronous: ADM later calls ADMHandlerService.onRegistered, which forces another
             // update carrying the new ID.
             adm.startRegister();
         } else {
             LogUtils.info(this,
-                    "ADM registration ID found. Making request. Registration ID=" +
+                    "ADM registration ID found. Sending it to server. Registration ID=" +
                             LogUtils.suppressPii(adm.getRegistrationId()));
             makeUpdateAdmKeyRequest(adm.getRegistrationId());
             // Runs even if the key request failed. Posted, so the hidden-cards request runs on the
@@ -113,6 +125,12 @@
         }
     }
 
+    /**
+     * Sends the given ADM key to the server. The dirty marker is cleared only when the server
+     * accepts the key; every outcome is logged, including whether a retry is still pending.
+     *
+     * @param admKey The ADM registration ID to send.
+     */
     void makeUpdateAdmKeyRequest(String admKey) {
         try {
             // Blocks this pool thread until the request completes. A null result fails on unboxing
@@ -120,13 +138,19 @@
             boolean status = new UpdateADMKeyRequest(admKey).makeRequest().get();
             if (status) {
                 mSharedPreferenceManager.markAdmKeyUpdateClean();
+                LogUtils.info(this, "Server accepted ADM key update.");
+            } else {
+                LogUtils.info(this,
+                        "Server did not accept ADM key update. Will retry on next network change.");
             }
         } catch (Exception e) {
-            LogUtils.error(this, "Failed to update ADM Key to server.", e);
+            LogUtils.error(this,
+                    "Failed to update ADM key to server. Will retry on next network change.", e);
         }
     }
 
     void syncHiddenCardsList() {
+        LogUtils.info(this, "Scheduling hidden cards sync on background handler.");
         PinochleDeviceAgentApplication.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +162,8 @@
 
     @Override
     public void onNetworkStatusChanged() {
-        LogUtils.info(this, "Received network connectivity change");
+        LogUtils.info(this,
+                "Received network connectivity change. Checking for a pending ADM key update.");
         // Unforced, so it only sends when an earlier attempt left the dirty marker set.
         updateADMKeyToServer(false);
     }
